The mobile number screen only accepts exactly eleven bare digits. A number pasted or typed as "138 1234 5678", "138-1234-5678" or "+86 13812345678" leaves the send button disabled with no hint why. The send branch also forwards the field text unchecked, so a tap before any edit sends whatever is in the field. The screen should accept common separators and a +86 or 0086 prefix, show and send the bare number, and style the send button and clear icon from the field's content as soon as the screen is set up.

Today the TextWatcher in setListeners does all the validation. afterTextChanged turns the Editable into a string, compiles phonePattern again, and calls matches() on the raw input. matches() needs the whole string to fit ^1[0-9]{10}$. Any character that is not a digit therefore fails it. That includes a space, a hyphen or a plus sign, even when the digits underneath form a perfectly good number.

If the user pastes "138 1234 5678", the pattern fails on the fourth character. The send view gets the inactive background and is disabled, and nothing tells the user the number is fine apart from the spaces. Phone apps and messages commonly show numbers grouped like this or with a country prefix, so it is an ordinary thing to paste.

The send branch in onClick has a second weakness, and its own comment says so. It puts editText.getText().toString() under "mobile" exactly as typed and never rechecks it against phonePattern. It relies entirely on the send view being disabled whenever the text is invalid. The watcher only applies that state after a change, though. Before the first edit, the send view's enabled state is whatever the layout gives it, and that is probably enabled by default. A tap in that window would open LoginSmsVerifyActivity with an empty or unchecked number.

I want one rule for what counts as a number and to use it in three places: the watcher, the send tap and the initial setup. I add a static normalizeMobile that walks the text. It drops whitespace and space characters (Character.isWhitespace or Character.isSpaceChar, which covers the non-breaking space that pasted text often has), hyphens, dots and round brackets. It keeps every other character. A remaining leading "+86" or "0086" is then removed.

Letters and other symbols are kept on purpose. "1381234567a" stays as it is and still fails the pattern. That is better than silently turning a typo into a different number. I also leave a bare "86" prefix alone. "8613812345678" could just as well be a mistyped number, and as thirteen digits it simply stays invalid.

Next to it I add isValidMobile, which matches a reduced number against a Pattern compiled once from phonePattern. The current code compiles the pattern on every keystroke. Keeping phonePattern as the public string it is now means nothing that reads it changes.

I thought about reformatting the field as the user types, grouping digits 3-4-4 while they type. That means fighting the cursor whenever a space is deleted. It also means the field's length limit in the layout, which probably caps the input at eleven characters, would have to grow. That is a much riskier change for little gain. Instead, when the text differs from its reduced form and the reduced form is valid, the watcher replaces the whole Editable with the bare digits. The field then shows exactly what will be sent. Partial input such as "138 1234 567" is left as typed, because rewriting half-entered text would be surprising. Once the last digit arrives and the number becomes valid, it collapses to digits.

Replacing the Editable inside afterTextChanged fires the watcher again. On that pass the text is already reduced, so normalizeMobile returns it unchanged and no further replace happens. There is no loop. The nested pass styles the views from the new text. The outer pass then reads s again and styles from the same content, which repeats identical calls and does no harm. I do not return early after replacing. If an input filter from the layout ever left the text unchanged, the outer pass would still style the views from whatever the field really holds.

The styling itself moves out of the anonymous class into a private refreshInputState on the activity. The active and inactive resources, the two colours, setEnabled and the clear icon's VISIBLE or GONE are kept exactly as they are. The only difference is that validity is judged on the reduced text, while the clear icon still depends only on the raw text being non-empty. setListeners calls refreshInputState once with the current field text after the listeners are attached. The send view and clear icon are therefore correct before the first keystroke. A caller will notice this: with an empty field, the send view now starts disabled and inactive, and the clear icon starts hidden, regardless of how the layout declares them. The static getBinding accessor stays as it is, because other code may use it.

The send branch now reduces the field text with normalizeMobile and checks it with isValidMobile. If the check fails, the tap is dropped without opening a screen, the same way the isClickAllowed branches drop a tap. Otherwise the reduced digits go under "mobile". The key and the value's shape are unchanged: a valid number was always eleven bare digits, so LoginSmsVerifyActivity and anything it sends to a server receive the same form as before. The comment that says this branch does not recheck becomes false, so it is rewritten. The class header comment is updated to describe the reduction and the initial styling.

Here are two examples. With "+86 138-1234-5678" typed or pasted, the present code fails matches() on the plus sign, disables the send view and shows the clear icon, and a tap does nothing. With the new code, normalizeMobile gives "13812345678", which matches. The field is rewritten to "13812345678", the send view becomes active and enabled, and a tap puts "13812345678" under "mobile".

With "12345678901", both versions accept it, because it starts with 1 and has eleven digits. With "23456789012", both reject it on the first digit. With an empty field, the reduced text is empty, so the send view is disabled and the clear icon hidden. That still matches what the clear-button comment in onClick says happens after the field is emptied.

Some edges are worth noting. A "+86" with nothing after it reduces to the empty string and fails. A valid number followed by stray spaces, such as "13812345678 ", is reduced and rewritten. Cursor placement after the whole-range replace is left to the Editable. Because the replace only happens once the number becomes valid, which is usually when the last digit is typed or a paste finishes, the cursor probably ends up at the end where the user expects it. If the layout limits the field to eleven characters, a spaced paste would be cut by that filter before the watcher sees it. That limit probably still has to be checked in the layout.

A test should pin normalizeMobile on "138 1234 5678", "138-1234-5678", "(138) 1234.5678", "+8613812345678" and "0086 13812345678", which all give "13812345678". It should also check that "1381234567a" and "8613812345678" come back unreduced. Two more checks matter: isValidMobile should reject "23456789012" and a twelve-digit string starting with 1, and the send tap should open nothing when the field holds an invalid number.

@@ -2,8 +2,10 @@
  * Drives a login screen where the user types a mobile number and then moves on to SMS
  * verification. inflateBinding builds an EditItemBinding from the layout. initView pads the top
  * frame below the status bar and fills the protocol text with two tappable, coloured spans.
- * setListeners sends taps to onClick and edits to a TextWatcher, which restyles and enables or
- * disables the send view and shows or hides the clear icon as the number changes. onClick routes
+ * setListeners sends taps to onClick and edits to a TextWatcher. The typed text is reduced to bare
+ * digits (separators and a +86 or 0086 prefix dropped) before it is checked, a pasted number that
+ * reduces to a valid one is replaced by its digits, and the send view and the clear icon are styled
+ * from the field as soon as the listeners are set and again after every change. onClick routes
  * by view ID to closing, clearing, other login screens or the verify screen, and an EventBus event
  * with index 103 also closes the activity.
  */
@@ -51,6 +53,10 @@
     // Mobile number: a leading 1 followed by ten digits
     public final String phonePattern = "^1[0-9]{10}$";
 
+    // phonePattern compiled once; every check runs against text already passed through
+    // normalizeMobile
+    private final Pattern mobileRegex = Pattern.compile(phonePattern);
+
     /**
      * Dispatches on the view ID. These IDs are the ones inflateBinding looks up, so an ID changed
      * in the layout must be changed in both places. Any ID not listed falls through and does
@@ -90,11 +96,16 @@
                 return;
 
             case 2131231913:
-                // The number goes under the key mobile exactly as typed, because this branch does
-                // not recheck it against phonePattern.
+                // The field text is reduced the same way the TextWatcher reduces it and checked
+                // again, so only a number that fits phonePattern goes under the key mobile, as bare
+                // digits. A tap with anything else is dropped without opening any screen.
+                EditText editText = ((EditItemBinding) getBinding()).et;
+                String mobile = normalizeMobile(editText.getText());
+                if (!isValidMobile(mobile)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                EditText editText = ((EditItemBinding) getBinding()).et;
-                bundle.putString("mobile", editText.getText().toString());
+                bundle.putString("mobile", mobile);
                 ActivityStack.startActivityWithExtras(LoginSmsVerifyActivity.class, bundle);
                 return;
 
@@ -242,36 +253,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                CharSequence input = s.toString();
-                // The pattern is compiled again on every edit. matches() requires the whole input
-                // to fit, so 23456789012 fails on its first digit and a 12-digit string starting
-                // with 1 fails on its length.
-                boolean matches = Pattern.compile(LoginSmsActivity.this.phonePattern).matcher(input).matches();
-                if (matches) {
-                    // A valid number gets the active background and text colour, and the view is
-                    // enabled.
-                    LoginSmsActivity.getBinding(LoginSmsActivity.this).tvSend.setBackgroundResource(2131165286);
-                    LoginSmsActivity.getBinding(LoginSmsActivity.this).tvSend.setTextColor(ContextCompat.getColor(LoginSmsActivity.this, 2131034724));
-                    TextView textView = LoginSmsActivity.getBinding(LoginSmsActivity.this).tvSend;
-                    textView.setEnabled(true);
-                } else {
-                    // Invalid or empty input gets the inactive style and a disabled view, and a
-                    // disabled view receives no clicks.
-                    LoginSmsActivity.getBinding(LoginSmsActivity.this).tvSend.setBackgroundResource(2131165302);
-                    LoginSmsActivity.getBinding(LoginSmsActivity.this).tvSend.setTextColor(ContextCompat.getColor(LoginSmsActivity.this, 2131034666));
-                    TextView textView = LoginSmsActivity.getBinding(LoginSmsActivity.this).tvSend;
-                    textView.setEnabled(false);
+                String input = s.toString();
+                String mobile = LoginSmsActivity.normalizeMobile(input);
+                // Text such as 138 1234 5678 or +86 13812345678 is replaced by its bare digits once
+                // it reduces to a valid number, so the field shows what will be sent. Partial input
+                // stays as typed. The replace runs this callback again with text that is already
+                // reduced, so it does not repeat.
+                if (!mobile.equals(input) && LoginSmsActivity.this.isValidMobile(mobile)) {
+                    s.replace(0, s.length(), mobile);
                 }
-                // The clear button depends only on there being some text, not on whether the
-                // number is valid.
-                boolean hasText = input.length() > 0;
-                if (hasText) {
-                    ImageView imageView = LoginSmsActivity.getBinding(LoginSmsActivity.this).ivClear;
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    ImageView imageView = LoginSmsActivity.getBinding(LoginSmsActivity.this).ivClear;
-                    imageView.setVisibility(View.GONE);
-                }
+                LoginSmsActivity.this.refreshInputState(s.toString());
             }
         });
 
@@ -280,6 +271,64 @@
         ((EditItemBinding) getBinding()).rightBox.setOnClickListener(this);
         ((EditItemBinding) getBinding()).bottomBox.setOnClickListener(this);
         ((EditItemBinding) getBinding()).leftBox.setOnClickListener(this);
+
+        // Style the send view and the clear icon from the field before the first edit, so an
+        // empty or invalid field never starts with an enabled send view.
+        refreshInputState(((EditItemBinding) getBinding()).et.getText());
+    }
+
+    /**
+     * Reduces typed or pasted text to the form that phonePattern is checked against. Whitespace and
+     * space characters, hyphens, dots and round brackets are dropped, then a leading +86 or 0086 is
+     * removed. Every other character, letters included, is kept so that such text still fails the
+     * pattern instead of silently becoming a different number. A bare leading 86 is not removed.
+     */
+    static String normalizeMobile(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    /**
+     * matches() requires the whole reduced text to fit, so 23456789012 fails on its first digit and
+     * a 12-digit string starting with 1 fails on its length.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobileRegex.matcher(mobile).matches();
+    }
+
+    /**
+     * A number that reduces to one fitting phonePattern gets the active background and text colour
+     * and an enabled send view. Anything else gets the inactive style and a disabled view, and a
+     * disabled view receives no clicks. The clear icon depends only on there being some text, not
+     * on whether the number is valid.
+     */
+    private void refreshInputState(CharSequence input) {
+        TextView sendView = getBinding(this).tvSend;
+        if (isValidMobile(normalizeMobile(input))) {
+            sendView.setBackgroundResource(2131165286);
+            sendView.setTextColor(ContextCompat.getColor(this, 2131034724));
+            sendView.setEnabled(true);
+        } else {
+            sendView.setBackgroundResource(2131165302);
+            sendView.setTextColor(ContextCompat.getColor(this, 2131034666));
+            sendView.setEnabled(false);
+        }
+        ImageView imageView = getBinding(this).ivClear;
+        imageView.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
